Signing in from the setup screen can end with no answer at all. If the core was not up when the screen resumed, if the result arrives while the screen is paused, or if no result ever comes, nothing hides the loading dialog or tells the user what happened.

Every sign-in started here should end visibly: the screen closes on success, shows the failure message on failure, or says that the sign-in timed out after 30 seconds without a result. Unrelated registration changes should still be ignored while the screen is paused. Carrying a sign-in across recreation of the screen is out of scope.

The screen learns about a sign-in only through mListener, and the only place that adds it to the core is onResume. The present comment there admits the gap: if getLcIfManagerNotDestroyedOrNull returns null at that moment, nothing is added until the next resume, and results in between are missed. onPause then removes the listener unconditionally. So the answer to a sign-in depends on the core being up at one instant and on the user staying on the screen. The loading dialog, once up, is hidden only by an Ok or Failed callback or by the refusal path for a service that is not ready.

There are three ways to lose the answer, and they need different remedies. The first is the late core: the screen resumes, the core comes up a moment later, and the user signs in with no listener attached. The second is the user switching away during the wait, which takes the listener off just when it matters. The third is that no Ok or Failed ever arrives, for instance because the device has no network and the core probably does not even try to register. Better listening cannot cure that last one; it needs a time limit.

For the late core I considered polling from onResume until the core appears. That would work, but it means a repeating timer for a screen on which the user may never press anything. The moment that matters is the sign-in itself, so UbiLogIn can attach the listener just before handing over to UbiLinphoneService. The service must be ready by then, so the core is probably up too. If it is somehow still absent, the time limit covers it.

Attaching from two places means the listener must not go onto the same core twice, or every result would be handled twice. I keep the core it was added to in mListeningCore, and startListening does nothing when the manager returns that same core. If the manager returns a different one, the listener goes onto that. stopListening asks the manager again instead of using the remembered reference, because the present code also touches only a core the manager still vouches for.

For the paused case, onPause keeps the listener while a sign-in is pending, unless the activity is finishing. An Ok that arrives meanwhile can act straight away: setResult and finish both work on a paused activity, so the user comes back to a closed setup screen. A Failed hides the dialog and shows its toast at once. I could hold results back until the next resume instead, but that needs another piece of state and gains little, since the dialog would be waiting on the same news.

Keeping the listener has a side effect I need to contain. After a failure arrives in the background the listener is still attached, and the core may well retry registration by itself, which would put a failure toast over some other app on every attempt. Removing the listener from inside its own callback is something I would rather not rely on. So the callback returns early when the screen is neither resumed nor waiting for a sign-in. That preserves the old promise that a hidden screen does not react to unrelated registration changes.

The time limit is a single delayed Runnable on a Handler created with the activity. UbiLogIn cancels any earlier one before posting it, so a second press gets a full 30000 ms rather than inheriting what is left of the first. Any Ok or Failed that gets past the early return cancels it through endSignIn, which also clears the pending flag and hides the dialog. Intermediate registration states neither extend nor end the wait. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a spinner does not look like a hang.

Take a device without a network. The user signs in and the core reports neither Ok nor Failed. Under the present lines neither branch of the callback runs, so nothing here hides the dialog however long the user waits. Under the new lines the Runnable fires at 30000 ms, the dialog goes away and a toast says the sign-in timed out and suggests checking the network. If Ok still turns up later while the screen is resumed, the listener is attached and the screen closes with RESULT_OK, because that branch never depends on the sign-in being pending.

Now take a null core at resume followed by a successful sign-in. Today lc is null, addListener is skipped, and the Ok that follows reaches nobody. With the change, startListening runs again inside UbiLogIn, finds a non-null core while mListeningCore is null, adds the listener, and the Ok closes the screen. The order there matters: the listener, the timer and the pending flag must all be in place before the service is called, in case the core reports synchronously.

Teardown needs care, since the listener can now outlive onPause. onDestroy has to remove both the Runnable and the listener, otherwise a destroyed activity stays referenced and could still show a toast. Backing out during a sign-in drops the listener already in onPause through isFinishing. Recreation is the limit I accept: a new instance listens again from its own onResume but does not know a sign-in was pending, so it has no timer. Carrying that over would need saved state, and an old flag could then produce a misleading timeout message, so I leave it out.

UbiLoginFragment reaches this class through the static instance and calls UbiLogIn and goRegister; both signatures stay as they are. What a caller notices is the new timeout toast and the fact that a sign-in can now complete while the screen is paused. The failure text is unchanged. The header comment says the screen listens only while resumed, which stops being true, so it has to be reworded, as do the comments in onResume and onPause.

Tests should pin down the sequence rather than the wording. With a fake core that appears only after onResume, a sign-in followed by Ok must finish the activity with RESULT_OK. A sign-in, a pause and then Ok must do the same, while an Ok or Failed during a pause with nothing pending must have no effect. With the main looper's clock advanced, nothing should happen just short of 30000 ms and the dialog should be hidden at 30000 ms, with no timeout toast after an earlier Failed. Finally, a sign-in after a normal resume should leave the listener registered exactly once.

@@ -1,13 +1,14 @@
 /*
- * Shows the login fragment and closes itself once the SIP account registers. While resumed it
- * listens on the core: a successful registration hides the loading dialog, sets RESULT_OK and
- * finishes, and a failed one hides the dialog and shows a toast. Sign-in is handed to
- * UbiLinphoneService, or refused with a toast when the service is not ready.
+ * Shows the login fragment and closes itself once the SIP account registers. While resumed or
+ * awaiting a sign-in it listens on the core: a successful registration hides the loading dialog,
+ * sets RESULT_OK and finishes, and a failed or overdue one hides the dialog and shows a toast.
+ * Sign-in is handed to UbiLinphoneService, or refused with a toast when the service is not ready.
  */
 package org.linphone.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.ixdavo.ifationcommunity.R;
@@ -32,11 +33,34 @@
     private static final int DEFAULT_SIP_PORT = 5060;
 
     /**
+     * How long a sign-in may wait for a registration result, in milliseconds.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000;
+
+    /**
      * Set in onCreate and cleared in onDestroy; null while no activity exists.
      */
     private static SetupActivity instance;
 
     private CoreListenerStub mListener;
+
+    /** The core mListener was added to; null while it is not listening. */
+    private Core mListeningCore;
+
+    private boolean mResumed;
+
+    /** True from handing a sign-in to the service until it succeeds, fails or times out. */
+    private boolean mSignInPending;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSignIn();
+            Tools.showToast(SetupActivity.this, "登录超时，请检查网络后重试");
+        }
+    };
 
     public static SetupActivity instance() {
         return instance;
@@ -59,12 +83,16 @@
         mListener = new CoreListenerStub() {
             @Override
             public void onRegistrationStateChanged(Core lc, ProxyConfig cfg, RegistrationState state, String message) {
+                // A hidden screen only cares about the sign-in it is waiting for.
+                if (!mResumed && !mSignInPending) {
+                    return;
+                }
                 if (state == RegistrationState.Ok) {
-                    Tools.hideLoadingDialog();
+                    endSignIn();
                     setResult(RESULT_OK);
                     finish();
                 } else if (state == RegistrationState.Failed) {
-                    Tools.hideLoadingDialog();
+                    endSignIn();
                     Tools.showToast(SetupActivity.this, "登录失败，请检查账号和密码");
                 }
             }
@@ -74,28 +102,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the core is not up yet, no listener is added until the next resume and registration
-        // results in between are missed.
-        Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc != null) {
-            lc.addListener(mListener);
-        }
+        mResumed = true;
+        // If the core is not up yet, the listener is added at the next sign-in or resume.
+        startListening();
     }
 
     @Override
     protected void onPause() {
-        // Removed while paused, so a finished or hidden screen gets no registration callbacks.
-        Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc != null) {
-            lc.removeListener(mListener);
+        mResumed = false;
+        // Kept during a pending sign-in, so a result that comes while paused is not lost.
+        if (!mSignInPending || isFinishing()) {
+            stopListening();
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSignInTimeout);
+        stopListening();
         instance = null;
         super.onDestroy();
+    }
+
+    /** Adds the listener to the current core, unless there is none or it is already added. */
+    private void startListening() {
+        Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc != null && lc != mListeningCore) {
+            lc.addListener(mListener);
+            mListeningCore = lc;
+        }
+    }
+
+    private void stopListening() {
+        Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc != null && mListeningCore != null) {
+            lc.removeListener(mListener);
+        }
+        mListeningCore = null;
+    }
+
+    private void endSignIn() {
+        mSignInPending = false;
+        mHandler.removeCallbacks(mSignInTimeout);
+        Tools.hideLoadingDialog();
     }
 
     /** Signs in on the default SIP domain. */
@@ -110,6 +160,11 @@
             Tools.showToast(this, "服务未启动，请稍后再试");
             return;
         }
+        // Set up before the hand-over, so that even an immediate result is seen.
+        startListening();
+        mSignInPending = true;
+        mHandler.removeCallbacks(mSignInTimeout);
+        mHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
         UbiLinphoneService.instance().UbiLogIn(username, password, validationMandatory, host, port);
     }
 
